Each recognizer thread waits up to ten minutes for an engine result, and that limit cannot be changed without rebuilding. A stalled engine therefore holds up a batch for far too long, while a very large grammar may need more time. Let users set the limit in milliseconds through a plug-in option named "engine.result.timeout". Without it, or with an unusable value, ten minutes must still apply.

The first thing run does is call setTimeout(600000), so the field's initial 60000 never matters once the thread is going, and every wait for an engine result is bounded by ten minutes. The number is a literal in the method body. Someone whose engine hangs on a bad request sits through the full ten minutes for that wait, and someone with a slow compile that legitimately needs longer has no way to grant it. The right limit depends on the engine and the grammars, which the code cannot know.

The plug-in already has a string option lookup that takes a key and a default, so I use that rather than a system property or a new setter on the thread. A setter would need the manager to know the value and pass it on, which spreads a small setting over two classes. I read the option once, where the literal stands today, so a thread keeps one limit from start to finish and a changed option takes effect for threads started afterwards. The unit stays milliseconds, matching the field, which avoids a conversion and any overflow that would come with it. The ten minutes move into a constant that serves both as the lookup default and as the fallback.

The option is free text, so the value has to be checked. With the option unset, the lookup hands back "600000" and the limit is what it is now. With "90000" the present code still waits 600000, while the new code waits 90000, a minute and a half. Surrounding spaces are trimmed. With "10min", an empty string or "3000000000", which does not fit an int, parsing fails and 600000 applies. Zero and negative numbers parse but are refused too: a zero wait conventionally means waiting for ever in Java, and a negative one is normally an error, so neither is a sensible limit. A refused value is logged as a warning with the text that was found, because otherwise a typing mistake would look as if the option simply did not work.

Reading the option happens before the thread registers with its manager, so an exception there would end the thread early. The parse failure is caught for that reason. The lookup also needs the plug-in instance to exist by then, which is probably so for any batch run inside the workbench, but is worth checking for a harness that starts these threads on its own. The field comment states that run installs 600000, which stops being true in general, so it has to name the option instead. The value that terminate installs is untouched.

A test should pin down the resulting limit for an unset option, for "90000", for " 90000 ", and for "0", "-5" and "10min", the last three all giving 600000.

@@ -47,10 +47,15 @@
 	ResultsBlocker blocker;
 	RecognizerManager parent;
 	/**
-	 * Wait limit in milliseconds for one engine result; run replaces it with 600000 (10 minutes)
-	 * and terminate with 10, both under the lock on this.
+	 * Wait limit in milliseconds for one engine result; run replaces it with the value of the
+	 * option "engine.result.timeout" and terminate with 10, both under the lock on this.
 	 */
 	int timeout = 60000;
+
+	/** Plug-in option that holds the wait limit for one engine result, in milliseconds. */
+	private static final String RESULT_TIMEOUT_OPTION = "engine.result.timeout";
+	/** Limit used when the option is not set or not usable: 10 minutes. */
+	private static final int DEFAULT_RESULT_TIMEOUT = 600000;
 
 	Object mutex = new Object();
 	/**
@@ -143,8 +148,29 @@
 		}
 	}
 
+	/**
+	 * Reads the wait limit from the plug-in options. Anything but a positive whole number is
+	 * logged and replaced by the default.
+	 */
+	private int getConfiguredTimeout()
+	{
+		String value = MRCPTestToolPlugin.getDefault().getOption(RESULT_TIMEOUT_OPTION,
+				String.valueOf(DEFAULT_RESULT_TIMEOUT));
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a value out of range below.
+		}
+		MRCPTestToolPlugin.getLogger().log(Level.WARNING, "Ignoring option "
+				+ RESULT_TIMEOUT_OPTION + "=" + value + ", using " + DEFAULT_RESULT_TIMEOUT);
+		return DEFAULT_RESULT_TIMEOUT;
+	}
+
 	public void run() {
-		setTimeout(600000);
+		// Read once, so the limit stays the same for the life of this thread.
+		setTimeout(getConfiguredTimeout());
 		
 		// Registers with the manager before the first task; the matching removal runs after the
 		// loop however it ended.
